The helper for network state can only say whether some connection is up. It cannot tell a Wi-Fi connection from mobile data, or a free connection from one the user pays for. Screens that download documents or send signing data cannot warn the user or wait for Wi-Fi before a heavy transfer. The utilities should also answer three further questions: is the device on Wi-Fi, is it on mobile data, and is the active connection metered. With no connection, each answer should be a plain false. The existing connectivity check must behave exactly as it does today.

Today `isNetworkConnected` gets the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()`. That is the only thing the class can report about the network, even though its own doc comment names network state as one of its three jobs. A caller that wants to avoid a large download over mobile data has to repeat the system-service lookup and the null check itself. Most screens will not bother.

The app clearly does heavy transfers. Documents are downloaded through a service built with the device ID, and signing data with pictures is sent up. So "which connection" and "does it cost money" are questions that belong next to "is there a connection". The selection screen already gates on `isNetworkConnected` before doing work, so adding sibling checks fits the way callers already use this class.

I want three public queries. `isWifiConnected` and `isMobileConnected` both go through a single private `isConnectedVia(context, type)`. That method takes the active `NetworkInfo`, requires it to be non-null and connected, and compares `getType()` with `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. `isMeteredConnection` asks whether the active network is metered. I could have offered only a Wi-Fi check and let callers treat "not Wi-Fi" as expensive, but that is wrong in both directions. Ethernet and some tethered setups are not Wi-Fi yet cost nothing, and a Wi-Fi hotspot from a phone is Wi-Fi yet is metered. The metered flag is the system's own answer to the cost question. The type checks answer the different question "what kind of link is this", so both are worth having.

For the metered check I use `ConnectivityManagerCompat.isActiveNetworkMetered` from the support library rather than calling `isActiveNetworkMetered()` on the manager directly. The class already relies on the v4 support package for `ContextCompat`, and the compat method copes with older platform levels by falling back on the network type. That keeps me from tying the new method to a minimum SDK that I would still have to check against the build settings. It needs one new import, `android.support.v4.net.ConnectivityManagerCompat`, next to the existing `ContextCompat` import.

The metered query has one edge case worth deciding on purpose. Without a network, the compat call still returns something, and what it returns depends on the platform. I make `isMeteredConnection` return `isNetworkConnected(context) && ...` so that "no connection" always gives false. The doc comment states this: with nothing to pay for, there is no cost. Callers that want to block work offline already have `isNetworkConnected` for that. Mixing "offline" into "metered" would make a check like "warn if metered" fire wrongly when the device has no network at all.

To avoid writing the system-service cast three times, I pull it into a private `connectivity(context)`. I also add `activeNetwork(context)`, which returns `connectivity(context).getActiveNetworkInfo()`. `isNetworkConnected` then becomes `activeNetwork(context)` followed by the same null and `isConnected()` test it has now. It does the same lookup, calls the same method and applies the same condition, so its result does not change for any state of the device. That matters because the selection screen depends on it as it is. The helpers are private and sit beside `text`, so no public name changes and every existing call still compiles.

An example of the present and new behaviour: a phone on home Wi-Fi has an active `NetworkInfo` that is connected with type `TYPE_WIFI`. `isNetworkConnected` returns true before and after the change. Under the new code, `isWifiConnected` is true, `isMobileConnected` is false, and `isMeteredConnection` is normally false. A phone in airplane mode gets null from `getActiveNetworkInfo()`, so `isNetworkConnected` is false as it was. All three new queries are also false: the type checks fail on the null test, and the metered check stops at `isNetworkConnected`.

A second example: a phone on 4G with Wi-Fi off. The active info is connected with type `TYPE_MOBILE`. `isNetworkConnected` stays true. `isWifiConnected` is false, `isMobileConnected` is true, and `isMeteredConnection` is true because mobile data is treated as metered. A download screen could use exactly that to ask before fetching a large document.

There are limits I accept. `isConnectedVia` compares only against `TYPE_WIFI` and `TYPE_MOBILE`. The other mobile subtypes and `TYPE_VPN` therefore count as neither. On a VPN over Wi-Fi, the platform may report the VPN as the active type, so `isWifiConnected` is false there. The metered check still gives a sensible answer in that case, which is one more reason to steer cost decisions to it in the doc comments. `NetworkInfo` and `getType()` are deprecated on recent platforms, but the class already depends on `NetworkInfo` for `isNetworkConnected`. Moving all network code to the callback-based API is a separate, larger job.

I also update the class comment so it lists what the network part now covers: connected, Wi-Fi, mobile and metered. The comment above `isMeteredConnection` explains the offline case. Nothing in the device info, the registration JSON or the toast helper changes, so what the server receives stays exactly as it is.

A test should pin down the matrix above. The tests in the project probably run under Robolectric, whose connectivity shadow can set the active network info. It should cover null active info giving false everywhere, connected Wi-Fi giving Wi-Fi true and mobile false, and connected mobile giving the reverse. It should also check that a network that is present but not connected gives false for both types. For the metered flag, the test should check that it is false when offline whatever the shadow reports, and true on a metered mobile network.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * The device as the server knows it, network state and toasts.
+ * The device as the server knows it, network state (connected, Wi-Fi, mobile, metered) and toasts.
  */
 public final class AndroidUtils {
 
@@ -78,9 +79,30 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
+        NetworkInfo network = activeNetwork(context);
         return network != null && network.isConnected();
+    }
+
+    /**
+     * True only while the active connection is Wi-Fi, for work that had better wait for it,
+     * such as downloading documents.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedVia(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** True only while the active connection is mobile data. */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedVia(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * True when the active connection may cost the user money, as the system judges it.
+     * With no connection there is nothing to pay for, so it is false.
+     */
+    public static boolean isMeteredConnection(Context context) {
+        return isNetworkConnected(context)
+                && ConnectivityManagerCompat.isActiveNetworkMetered(connectivity(context));
     }
 
     /** Short toast from any thread; nothing for a null message. */
@@ -92,6 +114,19 @@
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, message, Toast.LENGTH_SHORT).show());
     }
 
+    private static boolean isConnectedVia(Context context, int type) {
+        NetworkInfo network = activeNetwork(context);
+        return network != null && network.isConnected() && network.getType() == type;
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetwork(Context context) {
+        return connectivity(context).getActiveNetworkInfo();
+    }
+
     private static String text(String value) {
         return value != null ? value : "";
     }
